The stub's single marshalling path has three rough edges. An argument of a type it cannot write is only discovered halfway through building a request. It then fails with a ClassCastException or NullPointerException, and the opened request is abandoned. When the remote side answers with a user exception, that reply stream is never released. A remarshal request is handled by the method calling itself again. Callbacks should fail cleanly with a CORBA system exception before any request exists. Every reply should be released. Retries should not grow the stack.

Every public callback in the stub boxes its arguments into an Object array and passes it to call. Today call opens the request with _request(op, true) and only then walks the array. Each element is matched against String, int[][] and int[], and anything else is cast to Integer for write_long. The types are therefore checked while the request body is being written. An argument that is neither of the three nor an Integer, or that is null, throws partway through. The OutputStream from _request is left half filled and is never invoked.

Take chatMessage(null, 2) as the first example. The array is {null, Integer(2)}. The request for "chatMessage" is opened. null is not an instance of any of the three types, so the code evaluates ((Integer)null).intValue(). The null cast succeeds and the intValue call throws a NullPointerException. The caller gets an exception that says nothing about which operation or which argument was at fault. A stray Long or Short would fail the same way with a ClassCastException. That could happen if SungkaRegisterServant.arrayPack, which addToCup and setCup use, ever packed something other than Integer, though it probably packs Integers now.

The second weakness is in the exception path. When _invoke throws ApplicationException, the remote side has sent a reply carrying a user exception. The stub turns it into MARSHAL(e.getId()), but in is still null at that point. So the finally block calls _releaseReply(null), and the stream returned by e.getInputStream() is never handed back to the ORB. The header comment says call releases the reply, and on this path that is not true.

The third weakness is the remarshal handling. On RemarshalException, call calls itself with the same op and arguments. That works, but every retry adds a frame and a pending finally. The outer frame also releases a null stream after the inner one has done the real work. A plain loop states the intent, which is to repeat the whole request until it goes through or fails, and it needs no nested release.

I plan to split the work along those lines. A static check walks the arguments before anything touches the ORB. If an element is not a String, int[][], int[] or Integer, it throws org.omg.CORBA.BAD_PARAM, naming the operation, the index and the runtime class, or "null". BAD_PARAM is the system exception CORBA defines for an invalid parameter. It is unchecked like the MARSHAL the method already throws, so callers need no new handling. The marshalling loop moves into its own static method with the same branch order. Strings still go out as wstring, two-dimensional arrays through TwoDLongArrayHelper and one-dimensional ones through LongArrayHelper, and Integers through write_long. The wire format and argument order do not change, so the receiving side reads exactly what it reads today.

I considered replacing the runtime type tests with per-operation writers, so the compiler would enforce the types. That would touch all fourteen public methods and add an anonymous class for each one, far more than the problem calls for. Checking once up front keeps the boxed-array style that every method already uses. It also keeps the one marshalling path the header describes.

The call method then becomes a while (true) loop. Each pass declares its own in, opens the request, marshals, invokes, and returns. The ApplicationException branch first takes e.getInputStream() into in and then throws the same MARSHAL(e.getId()) as before. The finally block therefore releases the real reply before the exception propagates. The RemarshalException branch does nothing, and the loop starts the request again. There is still no retry limit, which matches today's unbounded recursion. Only the stack growth goes away.

With the new code, chatMessage(null, 2) throws BAD_PARAM with the text "chatMessage: argument 0 cannot be marshalled: null" before _request is called, so no request is opened. A normal playerMoved(1, 3) passes the check on two Integers and writes two longs as before. A remote user exception with some repository id still reaches the caller as a MARSHAL carrying that id, but its reply stream is now released. The one difference a caller can see is the exception type for bad arguments: BAD_PARAM instead of NullPointerException or ClassCastException. Every argument the public methods build today passes the check unchanged. Two comments must be updated to match: the header, which should say that arguments are checked first and the reply is released on every path, and the note on Integer boxing.

A test should run the stub against a fake delegate. It should pin down four things. An unsupported or null argument raises BAD_PARAM without any request being created. An ApplicationException reply has its stream passed to releaseReply and surfaces as MARSHAL with the same id. A RemarshalException followed by success sends the request twice and returns normally. The written stream for an ordinary call holds the same sequence of wstring, long and sequence values as before.

@@ -2,9 +2,12 @@
  * Forwards each SungkaPlayer callback to a remote object as a CORBA request. Every public method
  * boxes its arguments into an Object array and hands it to call, the one path that writes the
  * request. call picks the wire encoding for each argument from its runtime type, invokes the
- * request, and releases the reply. The argument order in each array is the order the receiving
- * side reads.
+ * request, and releases the reply. Arguments are checked before the request is opened, so a type
+ * call cannot write fails without leaving a half-written request, and the reply is released on
+ * every path, including a user exception. The argument order in each array is the order the
+ * receiving side reads.
  */
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -19,7 +22,8 @@
 public class _SungkaPlayerStub extends ObjectImpl implements SungkaPlayer
 {
   /**
-   * Ints are boxed as Integer so that call, which tests types, writes them with write_long.
+   * Ints are boxed as Integer so that call, which tests types, writes them with write_long. Any
+   * argument call cannot write is refused with BAD_PARAM before a request is opened.
    */
   public void playerAdded(String name, int no, int pos) { call("playerAdded", new Object[] {name, new Integer(no), new Integer(pos)}); }
   public void playerRemoved(int no) { call("playerRemoved", new Object[] {new Integer(no)}); }
@@ -37,36 +41,59 @@
   public void ping() { call("ping", new Object[] {}); }
 
   /*
-   * Marshal the arguments in the order that SungkaPlayerPOA reads them
+   * Check the arguments, then marshal them in the order that SungkaPlayerPOA reads them
    * (strings as wstring, ints as long, arrays as sequences) and send the request.
    */
   private void call(String op, Object[] args)
   {
-    InputStream in = null;
-    try {
-      // The second argument asks for a response, so _invoke waits for the reply rather than
-      // sending one-way.
-      OutputStream out = _request(op, true);
-      for (int i = 0; i < args.length; i++) {
-        // Any argument that is not a String, int[][] or int[] is cast to Integer, so another type
-        // would fail with a ClassCastException before the request is sent.
-        if (args[i] instanceof String) out.write_wstring((String)args[i]);
-        else if (args[i] instanceof int[][]) TwoDLongArrayHelper.write(out, (int[][])args[i]);
-        else if (args[i] instanceof int[]) LongArrayHelper.write(out, (int[])args[i]);
-        else out.write_long(((Integer)args[i]).intValue());
+    checkArgs(op, args);
+    // On a remarshal request the loop repeats the whole call with the same op and arguments.
+    while (true) {
+      InputStream in = null;
+      try {
+        // The second argument asks for a response, so _invoke waits for the reply rather than
+        // sending one-way.
+        OutputStream out = _request(op, true);
+        marshal(out, args);
+        in = _invoke(out);
+        return;
+      } catch (ApplicationException e) {
+        // A user exception raised by the remote side is turned into a MARSHAL system exception
+        // that carries the exception's repository id; its reply is released first.
+        in = e.getInputStream();
+        throw new MARSHAL(e.getId());
+      } catch (RemarshalException e) {
+        // Fall through to the next pass of the loop.
+      } finally {
+        // Runs on every path; in is still null only if no reply was received.
+        _releaseReply(in);
       }
-      in = _invoke(out);
-    } catch (ApplicationException e) {
-      // A user exception raised by the remote side is turned into a MARSHAL system exception that
-      // carries the exception's repository id.
-      throw new MARSHAL(e.getId());
-    } catch (RemarshalException e) {
-      // On a remarshal request the whole call is repeated with the same op and arguments; the
-      // nested call releases its own reply.
-      call(op, args);
-    } finally {
-      // Runs on every path, including when an exception left in unset.
-      _releaseReply(in);
+    }
+  }
+
+  /*
+   * Refuse any argument that marshal cannot write, before a request is opened.
+   */
+  private static void checkArgs(String op, Object[] args)
+  {
+    for (int i = 0; i < args.length; i++) {
+      Object a = args[i];
+      if (!(a instanceof String || a instanceof int[][] || a instanceof int[] || a instanceof Integer))
+        throw new BAD_PARAM(op + ": argument " + i + " cannot be marshalled: "
+          + (a == null ? "null" : a.getClass().getName()));
+    }
+  }
+
+  /*
+   * Write checked arguments to the request in array order.
+   */
+  private static void marshal(OutputStream out, Object[] args)
+  {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof String) out.write_wstring((String)args[i]);
+      else if (args[i] instanceof int[][]) TwoDLongArrayHelper.write(out, (int[][])args[i]);
+      else if (args[i] instanceof int[]) LongArrayHelper.write(out, (int[])args[i]);
+      else out.write_long(((Integer)args[i]).intValue());
     }
   }
 
